The dialog's Lottie view can only be shown or hidden, and hiding it means assigning a public field directly because there is no setter. Every dialog therefore plays whatever animation the layout declares, with the layout's repeat behaviour. Tapping the view, which is laid out as a button, does nothing. Callers should be able to do four things through the Builder: pick the animation from an asset or raw resource, choose how often it repeats, react to taps with optional dismissal, and reach the view after creation. Dialogs that use none of this must behave exactly as they do today.

Right now the Builder has a single Lottie-related knob, the public `lottieVisible` field. The comment above it says it is the only way to hide the animation view and that it has no setter, so callers have to assign it. In `create()` the view is looked up as `lottieButton` from `R.id.lottie_button`, and it gets two visibility calls. The first sets it to `View.VISIBLE` unconditionally. The second immediately replaces that with `lottieVisible ? View.VISIBLE : View.GONE`. Nothing else ever touches the view: no animation source, no repeat count, no click listener.

That leaves real gaps for a dialog that exists mainly to show an animation. Whatever animation is baked into `main_lottie_dialog` is the only one any dialog can play, unless a caller swaps the whole layout through `layoutRes`. The layout comment warns that a replacement layout must provide every id looked up in `create()`, so that is a heavy way to change one animation. The view's id says it is meant as a button, yet a tap on it does nothing. Once `create()` returns, the caller also has no handle on the view to stop or replay it, because it is a local variable.

The wanted behaviour fits the Builder the class already has. The Builder stores plain public fields, offers chained setters for the ones callers normally set, and applies everything in `create()`. I keep that pattern. The new settings are an asset file name, a raw resource id, a repeat count with a flag recording whether one was chosen, a click listener, and a flag to dismiss on click. Each gets a public field next to `lottieVisible`, so existing `apply { }` style code can assign them the same way it assigns `lottieVisible` today. Each also gets a chained setter beside `setPositiveButton`.

Callers can name an animation two ways, so I offer both `setAnimation(String)` and `setAnimation(int)` equivalents. The two setters clear each other, so the last call wins, and `create()` checks the raw resource first. The field comments say which one is ignored when both are assigned directly. A raw id of 0 or below means "not set", matching how `layoutRes` already treats non-positive values as "use the default".

The repeat count is the awkward part. `LottieAnimationView.setRepeatCount` accepts 0 as a meaningful value (play once), so 0 cannot double as "leave the layout's value alone". A sentinel such as a negative number would clash with `LottieDrawable.INFINITE`. So I pair the int with a boolean that the setter turns on, and `create()` calls `setRepeatCount` only when that boolean is true. For the common case I add a loop setter that maps true to `LottieDrawable.INFINITE` and false to 0. That needs one new import from the Lottie library the file already depends on.

Playback has to be started deliberately. When `create()` changes the composition, I call `playAnimation()`. Otherwise a layout that relies on auto-play attributes could leave the new animation sitting on its first frame. When no source was given I do not call it, so a layout animation that is set up to stay still stays still. A repeat count without a source is applied anyway; it then just changes how the layout's own animation repeats.

For taps I wrap the caller's listener instead of installing it directly. That way the dismiss option works with or without a listener. The wrapper calls the listener first, if there is one, and then dismisses the dialog when `dismissOnLottieClick` is true. With no listener and dismissal off, I install nothing, so the view keeps whatever clickability the layout gives it. That keeps today's behaviour for every existing caller.

All of this runs only when `lottieVisible` is true. Loading a composition into a view that is `GONE` costs work for nothing, and a click listener on an invisible view never fires anyway. I also drop the unconditional `setVisibility(View.VISIBLE)` call that comes right before the real one. It is dead: the following line always overwrites it, and the comment there already says the final visibility comes from `lottieVisible`.

To give callers the view after creation, `LottieDialog` gets a private field and a public getter. `create()` stores the looked-up view in that field. The static nested `Builder` can write the outer class's private field directly, so no setter is needed on the dialog. The getter returns the view even when it is hidden, which mirrors what `findViewById` would return. It returns null only for a dialog that was constructed directly rather than through the Builder.

Some comments become false and need updating. The `lottieVisible` comment claims the field is the only way to hide the view and that there is no setter. Both stop being true, so it now says the field hides the view when false and may be assigned or set. The file header describes a title, a message, a button, a Lottie view and an ad slot. I extend it to say the Builder can set the animation's source, repeat count and click action.

Take a dialog built with `lottieAnimationRes` pointing at some raw animation and `setLottieLoop(false)`. Today neither can be expressed, since there is no field or setter for them, so the layout's animation plays with the layout's repeat setting. With the new code, `create()` calls `setAnimation(rawRes)`, then `setRepeatCount(0)`, then `playAnimation()`, so the chosen animation plays once. Second example: `lottieVisible` is false and a click listener is set. Today the view ends up `GONE`. With the new code it still ends up `GONE`, and no composition or listener is applied to it.

Existing callers keep working unchanged. The activity that uses this dialog builds it with `LottieDialog.Builder(this, this).apply { ... }`, stores the result, and later calls `show()` on it. Every public field it could be assigning is still there with the same default. `Builder.show()` still only builds a cancelable dialog without displaying it. A caller that never uses the new settings gets the same visibility call, no `setAnimation`, no `setRepeatCount`, no `playAnimation`, and no click listener, which is exactly what happens today.

A test should pin down four things. First, the raw resource wins over the asset name when both are assigned directly, and the setters clear each other. Second, `setRepeatCount` is invoked only after a repeat setter was used, including the value 0. Third, `playAnimation` is invoked only when a source was supplied. Fourth, a tap runs the listener before dismissing when both are configured, and dismisses without a listener when only the flag is set. It should also check that with `lottieVisible` false none of these calls reach the view, and that `getLottieView()` returns the inflated view after `create()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen-width dialog with a title, a message, one positive button, a Lottie
- * animation view and an ad slot, using the same Builder pattern as ImageLoader. Builder fields are
+ * animation view (whose source, repeat count and click action the Builder can set) and an ad
+ * slot, using the same Builder pattern as ImageLoader. Builder fields are
  * applied to views of the inflated layout in create(), the dialog is returned without being
  * displayed, and onCreate sizes the window once the dialog is created.
  */
@@ -19,12 +20,16 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.dorvonix.base.XCM;
 import com.norretia.video.laikan.R;
 import com.norretia.video.laikan.ui.mine.CkMineFragment;
 import com.norretia.video.laikan.util.ScreenUtils;
 
 public class LottieDialog extends Dialog {
+
+    /** The animation view of the inflated layout; set by Builder.create(). */
+    private LottieAnimationView lottieView;
 
     public LottieDialog(Context context){
         this(context, R.style.common_dlg_theme);
@@ -56,6 +61,14 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the animation view so callers can stop or replay it after creation; it is returned
+     * even when hidden, and is null only for a dialog not built through the Builder.
+     */
+    public LottieAnimationView getLottieView() {
+        return lottieView;
+    }
+
     public static class Builder {
         public Context context;
         public CharSequence titleText;
@@ -70,10 +83,19 @@
         public boolean canceledOnTouchOutside = false;
         public Activity activity;
         /**
-         * The only way to hide the animation view; it has no setter, so callers assign it
-         * directly.
+         * Hides the animation view when false; callers may assign it directly or use
+         * setLottieVisible.
          */
         public boolean lottieVisible = true;
+        /** Asset file name of the animation; ignored when lottieAnimationRes is set. */
+        public String lottieAnimationName;
+        /** Raw resource of the animation; 0 or less keeps the layout's own animation. */
+        public int lottieAnimationRes = 0;
+        /** Applied only when lottieRepeatCountSet is true, since 0 means play once. */
+        public int lottieRepeatCount = 0;
+        public boolean lottieRepeatCountSet = false;
+        public View.OnClickListener lottieClickListener;
+        public boolean dismissOnLottieClick = false;
         public Builder(Context context, Activity activity) {
             this.context = context;
             this.activity = activity;
@@ -90,6 +112,43 @@
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setLottieVisible(boolean visible) {
+            this.lottieVisible = visible;
+            return this;
+        }
+
+        public Builder setLottieAnimation(String assetName) {
+            this.lottieAnimationName = assetName;
+            this.lottieAnimationRes = 0;
+            return this;
+        }
+
+        public Builder setLottieAnimation(int rawRes) {
+            this.lottieAnimationRes = rawRes;
+            this.lottieAnimationName = null;
+            return this;
+        }
+
+        public Builder setLottieRepeatCount(int repeatCount) {
+            this.lottieRepeatCount = repeatCount;
+            this.lottieRepeatCountSet = true;
+            return this;
+        }
+
+        public Builder setLottieLoop(boolean loop) {
+            return setLottieRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        }
+
+        /**
+         * Runs the listener (which may be null) when the animation view is tapped, then dismisses
+         * the dialog if dismissOnClick is true.
+         */
+        public Builder setLottieClickListener(View.OnClickListener listener, boolean dismissOnClick) {
+            this.lottieClickListener = listener;
+            this.dismissOnLottieClick = dismissOnClick;
             return this;
         }
 
@@ -138,9 +197,42 @@
             } else {
                 buttonPositiveTextView.setVisibility(View.GONE);
             }
-            lottieButton.setVisibility(View.VISIBLE);
             // The final visibility comes from lottieVisible, which defaults to true.
             lottieButton.setVisibility(lottieVisible?View.VISIBLE:View.GONE);
+            // Source, repeat count and click action apply only to a visible view; a view with no
+            // source set here keeps the layout's animation and is not restarted.
+            if (lottieVisible) {
+                boolean hasSource = false;
+                if (lottieAnimationRes > 0) {
+                    lottieButton.setAnimation(lottieAnimationRes);
+                    hasSource = true;
+                } else if (!TextUtils.isEmpty(lottieAnimationName)) {
+                    lottieButton.setAnimation(lottieAnimationName);
+                    hasSource = true;
+                }
+                if (lottieRepeatCountSet) {
+                    lottieButton.setRepeatCount(lottieRepeatCount);
+                }
+                if (hasSource) {
+                    lottieButton.playAnimation();
+                }
+                if (lottieClickListener != null || dismissOnLottieClick) {
+                    final View.OnClickListener listener = lottieClickListener;
+                    final boolean dismiss = dismissOnLottieClick;
+                    lottieButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            if (dismiss) {
+                                lottieDialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+            lottieDialog.lottieView = lottieButton;
 
             // The ad slot is revealed and filled only when both XCM flags are true, using the
             // Builder's activity.
